The review tests leave some gaps. When an account's record never finishes loading, the wait helper fails with a bare NullPointerException instead of saying which account's record was missing. Its final check also reads the shared record a second time, apart from the value the loop accepted.

Each "asked only once" case checks only the return value of the second call. It never confirms that the listener stayed silent, or that the untriggered case left the one-shot flags unset.

Failures should name the missing account. The one-shot behaviour should be pinned down by what reaches the listener and by what is saved, not only by the booleans returned.

The test class drives the per-account review prompt. Signing in starts a background load of the account's record into the static `BoxHelper.latestVersion`. The helper `awaitRecord` polls that field up to 200 times, 10 ms apart, until it holds a record whose `account` matches. It then asserts `assertEquals(account, BoxHelper.latestVersion.account)`. Each test then marks an event and calls a trigger. It expects `true` and one "error" entry in `calls` on the first call, and `false` on the second call.

The first weakness is in `awaitRecord`. `freshCloud` deliberately sets `BoxHelper.latestVersion` to null before every test. So if the load thread never publishes a record within the polling window, the loop ends with the field still null. The final line then dereferences null and the test dies with a NullPointerException. The report says nothing about which account was expected. A record for the wrong account at least gives a readable "expected demo@example.com but was other@example.com". A missing record, which is the more likely failure, gives a stack trace into the helper.

The same helper also reads the shared field twice: once in the loop condition and again in the assertion. The field is written from another thread. Nothing in the helper ties the record the loop accepted to the one the assertion inspects. I want the helper to take one snapshot per poll and make its decision on that snapshot. It should assert non-null with a message naming the account, and then compare the account on that same snapshot. Polling count and interval stay as they are: 200 rounds, 10 ms apart. The comment describing them stays true.

For example, take `awaitRecord("demo@example.com")` when no load ever completes. The present lines spin through all 200 sleeps and then throw NullPointerException. The new lines spin the same 200 times. They then fail with "no record was loaded for demo@example.com". Now take the case where the record for "demo@example.com" arrives on the third poll. Both versions return after two sleeps and pass. The new one checks the exact object that ended the loop.

I considered making the helper return the snapshot, so tests could read it instead of `BoxHelper.latestVersion`. That would change every call site. It would also not match how the third test deliberately reads the static field after each load to show what was loaded. A void helper with a local snapshot fixes the failure mode without touching the callers. The new assertion needs `assertNotNull`, so the static import list grows by one. `OperationRecord` is already imported. I take `latestVersion` to be of that type, since the tests read `account`, `version` and `firstBound` from it just as they read them from `getDataByAccount`.

The second weakness is in what the "once" checks actually prove. In the first two tests, the second trigger call is checked only for its return value. The first call's outcome reaches the listener only after `StartTest.settle()`, so the request evidently completes asynchronously. A second call could, in principle, return false and still have started a request whose callback lands later. The test would never notice, because it stops looking at `calls` before the second call. Settling again after the second call and asserting that `calls` is still exactly one "error" closes that gap. I do this in both the shortcut test and the scene test.

The third test has the mirror-image gap. Before `firstBound` or `firstSceneCreated`, it calls both triggers and checks that they return false. The comment claims they "never reach the listener, which is why calls ends with a single entry". That claim is only checked indirectly, at the very end, after another request has already gone out. I want the claim checked where it is made. I settle right after the two false calls and assert that `calls` is empty. The comment changes to say so, since the single final entry is then a consequence rather than the only evidence.

A quieter risk in that same test is that the false calls could still consume the one-shot flags. The shortcut flag is saved with the record, as the first test's comments state. The test currently shows the shortcut can fire later, but it never shows the scene flag was left alone. The saved record is read back through `initRecord("demo@example.com")` after the round trip through the other account. At that point I can assert that `firstTriggeredByShortCut` and `sceneFirstTriggered` are both still false, next to the existing `firstBound` check. These are the same fields the first two tests read from `getDataByAccount`, so no new API is involved.

The third test also ends right after the shortcut's first successful request. It never confirms that the reloaded record still enforces "only once". After settling and checking the single "error", I call the shortcut trigger a second time and expect false. I then settle and confirm `calls` has not grown. The second call returning false relies on the flag being saved with the record, exactly as in the first test.

None of the existing assertions are loosened or dropped. Every original `assertTrue`, `assertFalse` and `assertEquals` stays where it was with the same expected values: the version 20240507 and the fresh record's -1. The new checks only narrow what a passing run can mean. The extra `StartTest.settle()` calls are the same synchronisation the tests already use after a successful trigger. They should cost nothing when no work is queued.

One edge case to keep in mind: `calls` is an instance field. JUnit builds a fresh test instance per method, so the emptiness check in the third test does not depend on what earlier tests added. The static record, by contrast, is shared across tests, which is why `freshCloud` nulls it. The new non-null assertion in `awaitRecord` turns that reset into a clear failure message whenever a load does not arrive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branoro.air.ui.review.BoxHelper;
@@ -56,11 +57,15 @@
     /** initRecord loads on a thread of its own: waits until the account's record is the latest. */
     private static void awaitRecord(String account) throws InterruptedException {
         // Polls at most 200 times, 10 ms apart, about 2 seconds in all, before the check below
-        // runs.
-        for (int i = 0; i < 200 && (BoxHelper.latestVersion == null || !account.equals(BoxHelper.latestVersion.account)); i++) {
+        // runs. Each round reads the shared field once, so the check looks at the same record
+        // that ended the loop.
+        OperationRecord record = BoxHelper.latestVersion;
+        for (int i = 0; i < 200 && (record == null || !account.equals(record.account)); i++) {
             Thread.sleep(10);
+            record = BoxHelper.latestVersion;
         }
-        assertEquals(account, BoxHelper.latestVersion.account);
+        assertNotNull("no record was loaded for " + account, record);
+        assertEquals(account, record.account);
     }
 
     @Test
@@ -74,6 +79,8 @@
         // The second call returns false, because the flag saved with the record allows only one
         // request.
         assertFalse(ReviewHelper.getInst().firstTriggeredByShortcut(home, listener));
+        StartTest.settle();
+        assertEquals(List.of("error"), calls); // the refused call sends no second request
         OperationRecord saved = BoxHelper.getDataByAccount("demo@example.com");
         assertTrue(saved.firstBound && saved.firstTriggeredByShortCut);
         assertEquals(20240507, saved.version);
@@ -88,6 +95,8 @@
         StartTest.settle();
         assertEquals(List.of("error"), calls);
         assertFalse(ReviewHelper.getInst().firstSceneTriggered(home, listener));
+        StartTest.settle();
+        assertEquals(List.of("error"), calls);
         assertTrue(BoxHelper.getDataByAccount("demo@example.com").sceneFirstTriggered);
     }
 
@@ -96,9 +105,11 @@
         HomeActivity home = SessionExpiryTest.signedIn();
         awaitRecord("demo@example.com");
         // Before firstBound or firstSceneCreated, both triggers return false and never reach the
-        // listener, which is why calls ends with a single entry.
+        // listener: calls stays empty here, and so ends with a single entry.
         assertFalse(ReviewHelper.getInst().firstTriggeredByShortcut(home, listener));
         assertFalse(ReviewHelper.getInst().firstSceneTriggered(home, listener));
+        StartTest.settle();
+        assertTrue(calls.isEmpty());
         ReviewHelper.getInst().firstBound();
 
         // An account with no saved record gets a fresh one, with version -1 and nothing marked.
@@ -112,7 +123,14 @@
         ReviewHelper.getInst().initRecord("demo@example.com");
         awaitRecord("demo@example.com");
         assertTrue(BoxHelper.latestVersion.firstBound);
+        // The refused calls above used up neither one-shot flag.
+        assertFalse(BoxHelper.latestVersion.firstTriggeredByShortCut);
+        assertFalse(BoxHelper.latestVersion.sceneFirstTriggered);
         assertTrue(ReviewHelper.getInst().firstTriggeredByShortcut(home, listener));
+        StartTest.settle();
+        assertEquals(List.of("error"), calls);
+        // The reloaded record still allows only one request.
+        assertFalse(ReviewHelper.getInst().firstTriggeredByShortcut(home, listener));
         StartTest.settle();
         assertEquals(List.of("error"), calls);
     }
